When someone taps a message notification whose chat type is missing, or is neither "1" nor "2", the transit screen stays open. It has no chat to show and nothing moves the user on, so the tap ends in a dead end that only the back key resolves.

Such a tap should take the user somewhere useful. If other screens of the app are already open underneath, return to them; otherwise bring up the app's normal launch screen. Either way the transit screen must not linger. Private and group notifications must keep working exactly as they do now.

This screen exists only to forward a tap. In `init`, a type of "1" hands the name to `requestChatObject`, and a type of "2" fills `TApplication.chatObject`, saves it and opens `GroupChatActivity` through `ActivityNavigator.startActivityAndFinish`. Those are the only two ways out. Everything else falls through, and the comment above the check says so: a missing or unknown type does nothing and leaves this screen open.

The cause is the shape of the branching. An outer `null != chatObjectType` test wraps an inner `if` and `else if`, and neither level has an `else`. A null type skips the whole block; a type such as "3" enters the block, fails both comparisons and comes out at the bottom. The two cases fail at different levels, yet the user sees the same result, namely a transit page that goes nowhere.

`ChatService` points its notification intent at this activity, so in practice a tap on a message brings the user here. I cannot say from this code how often the type is absent or unfamiliar, and it may well be rare. It still makes sense to have an answer, because a new kind of chat sent by a newer server or a forgotten extra would land here, and a routing screen ought to cope with a route it does not know.

The smallest fix would be a bare `finish()` for those cases. That works when the app is already running, since the screens below come back into view. It works badly when the tap is what started the task: finishing the only activity drops the user out of the app, and a tap on a notification then looks as though it did nothing. So I want to distinguish the two situations, and `isTaskRoot()` answers exactly that question.

When this activity is the root of its task, I ask the platform for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())` and start it before finishing. I prefer that to naming a particular home activity class, because the routing code then needs no knowledge of which screen is the entry point, and whatever start-up steps that screen performs probably still run. The platform call may return null when an app declares no launch activity, so I test for that and simply close in such a case.

I also consider guessing a type when none is given, for instance treating a notification without one as a group message. I reject it. The group branch overwrites `TApplication.chatObject` and stores it through `ChatObjectStore.saveChatObject`, so a wrong guess would replace the remembered chat target with a bean of the wrong kind. Leaving without touching that state is the safer behaviour, and the new `leaveWithoutChat` does not touch it.

A short message to the user is another possibility. The text would belong in the string resources alongside the other `getString` keys, and a literal in the activity would be out of place. Arriving at a familiar screen already resolves the dead end, so I leave wording out of this change.

For the branching, I could keep the nesting and put an `else` on both levels, but then the same call would appear twice for what is one situation. The outer null test is not needed for safety: `"1".equals(chatObjectType)` is simply false for null. Flattening to a single chain of "1", "2" and everything else gives one fallback that covers both the missing and the unknown type. The price is that the group branch moves one indentation level to the left; its statements and their order stay as they are, including the two broadcasts and `GroupChatActivity.shareMode = 1` before the launch.

Some examples. With type null, the present code skips the outer block and `init` returns with the page still showing; afterwards the chain reaches its `else`, and with nothing underneath the launch screen starts and this one finishes. With type "3" and another screen of the app below in the same task, the present code again returns without acting; afterwards `isTaskRoot()` is false, no new activity is started, and `finish()` uncovers the screen below. With type "2", both forms build the bean with chat type "2", save it, send both broadcasts and open the group chat with the back flag set to false.

The comparisons remain exact, so a value like "2 " with a trailing space counts as unknown and now leaves the screen, where before it left it standing. I do not trim or otherwise interpret the type. A "1" or "2" that comes with other extras missing is also handled as today, since the fallback looks only at the type. Calling `finish()` from within `init` should be no new demand on the base class, because the group branch already finishes the activity from the same place.

Three comments become untrue once this is in place, and I correct them: the class header, which describes only the two known types; the note in `initGetData` that a null type makes `init` do nothing; and the short description above `init`, which mentions only telling private from group. The old remark at the top of `init` about leaving the screen open gives way to one on the fallback branch that says it covers both cases.

Tests should pin the fallback from both sides. With a null type and with "3", the activity should be finishing after `init`; as task root it should have started the launch intent, and with another activity beneath it should have started nothing. In all of those cases `TApplication.chatObject` should be the same object as before. A type of "1" should still go to the lookup without finishing the screen from `init`, and "2" should still open `GroupChatActivity`, so that the flattened chain is shown to preserve the two existing routes.

@@ -3,8 +3,9 @@
  * target's name, id, nick, portrait, type and number from the intent extras, and init branches on
  * the type. For "1" (private) it hands the name to TransitToChatRunnable on the ThreadPoolHelper
  * pool. For "2" (group) it builds TApplication.chatObject directly, saves it and opens
- * GroupChatActivity while finishing this screen. The screen binds no views or listeners of its
- * own.
+ * GroupChatActivity while finishing this screen. For any other type, or none, it leaves this
+ * screen, opening the app's launch screen if nothing lies below it. The screen binds no views or
+ * listeners of its own.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -39,6 +40,21 @@
         ThreadPoolHelper.execute(new TransitToChatRunnable(this, friendUsername));
     }
 
+    /**
+     * Leaves this screen for a notification without a known chat type. Screens already open below
+     * come back into view; with none below, the app's launch screen is opened instead.
+     */
+    private void leaveWithoutChat() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the app declares no launch screen; this screen then just closes.
+            if (null != launchIntent) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_notifitrasit;
@@ -50,47 +66,47 @@
     }
 
     /**
-     * 判断是私聊还是群聊
+     * 判断是私聊还是群聊，都不是则离开本页面
      */
     @Override
     protected void init() {
 
-        // A missing or unknown type does nothing, leaving this screen open.
-        if (null != chatObjectType) {
-            if ("1".equals(chatObjectType)) {
-                requestChatObject(chatObjectName);
-            } else if ("2".equals(chatObjectType)) {
-                TApplication.chatObject = null;
-                // Any previous chat target is replaced by a fresh bean built only from the extras,
-                // with chat type "2".
-                TApplication.chatObject = new ChatObjectInfoBean();
-                TApplication.chatObject.setChatObjectId(chatObjectId);
-                TApplication.chatObject.setNick(chatObjectNick);
-                TApplication.chatObject.setChatObjectUsername(chatObjectName);
-                TApplication.chatObject.setPortrait(chatObjectPortrait);
-                TApplication.chatObject.setChatType("2");
-                TApplication.chatObject.setDixunNumber(chatObjectDixun);
+        if ("1".equals(chatObjectType)) {
+            requestChatObject(chatObjectName);
+        } else if ("2".equals(chatObjectType)) {
+            TApplication.chatObject = null;
+            // Any previous chat target is replaced by a fresh bean built only from the extras,
+            // with chat type "2".
+            TApplication.chatObject = new ChatObjectInfoBean();
+            TApplication.chatObject.setChatObjectId(chatObjectId);
+            TApplication.chatObject.setNick(chatObjectNick);
+            TApplication.chatObject.setChatObjectUsername(chatObjectName);
+            TApplication.chatObject.setPortrait(chatObjectPortrait);
+            TApplication.chatObject.setChatType("2");
+            TApplication.chatObject.setDixunNumber(chatObjectDixun);
 
-                // The bean is saved through ChatObjectStore before the broadcasts and the launch.
-                ChatObjectStore.saveChatObject(TApplication.chatObject);
+            // The bean is saved through ChatObjectStore before the broadcasts and the launch.
+            ChatObjectStore.saveChatObject(TApplication.chatObject);
 
 
-                Bundle extras = new Bundle();
-                extras.putBoolean(getString(R.string.intent_key_back), false);
-                // An open ChatActivity is told to finish and GroupChatActivity to refresh, and the
-                // static shareMode is set to 1, all before the launch.
-                sendBroadcast(new Intent("com.quavalia.bydfans.xmpp.activity.ChatActivity.finish.chat"));
-                sendBroadcast(new Intent("com.quavalia.bydfans.xmpp.activity.GroupChatActivity.reflush.group.chat"));
-                GroupChatActivity.shareMode = 1;
-                ActivityNavigator.startActivityAndFinish(this, GroupChatActivity.class, extras);
-            }
+            Bundle extras = new Bundle();
+            extras.putBoolean(getString(R.string.intent_key_back), false);
+            // An open ChatActivity is told to finish and GroupChatActivity to refresh, and the
+            // static shareMode is set to 1, all before the launch.
+            sendBroadcast(new Intent("com.quavalia.bydfans.xmpp.activity.ChatActivity.finish.chat"));
+            sendBroadcast(new Intent("com.quavalia.bydfans.xmpp.activity.GroupChatActivity.reflush.group.chat"));
+            GroupChatActivity.shareMode = 1;
+            ActivityNavigator.startActivityAndFinish(this, GroupChatActivity.class, extras);
+        } else {
+            // A missing or unknown type has no chat to open; the saved chat target is kept.
+            leaveWithoutChat();
         }
 
     }
 
     @Override
     protected void initGetData() {
-        // Absent extras come back as null; a null type makes init do nothing.
+        // Absent extras come back as null; a null type makes init leave this screen.
         Intent intent = getIntent();
         chatObjectName = intent.getStringExtra(getString(R.string.intent_key_chatobject_name));
         chatObjectId = intent.getStringExtra(getString(R.string.intent_key_chatobject_id));
